Opening the database can silently accept a stats table that does not have the layout the app expects. If a database file reaches table creation with a stats table already in it, that table is kept whatever its columns are, and the identity row is still written as if the schema were right. The mismatch then surfaces later, as a confusing query failure. Table creation should fail straight away with an IllegalStateException that shows the expected and the found layout, before any identity is recorded. Fresh databases must open as before, and the migration failure message must keep its text.

The weak spot is in createAllTables. It runs CREATE TABLE IF NOT EXISTS for stats and goes straight on to room_master_table, which holds the identity string. If a table called stats is already there, SQLite treats the statement as a no-op: it does not compare columns and raises nothing. The code carries on as though it had just built the six columns itself.

The comment above that statement makes the gap easy to miss. It says the column list must match the layout checked in validateMigration, or opening fails with IllegalStateException. Nothing in the creation step makes that true, because the comparison lives only in validateMigration, and the class description says it happens after a migration. The delegate is constructed with version 1, so there is probably no earlier schema to migrate from yet. Creation is then the path that matters today, and it is the one without a check.

Take a file whose stats table has only id INTEGER PRIMARY KEY, category TEXT and event TEXT, and which is opened as a new database. At present the CREATE statement does nothing, the identity is recorded, and the table still lacks extra, ts and priority. The first statement that touches one of those columns will probably fail with a missing-column error, far from the cause. With a check in the creation step, the live table is read right after the CREATE statement, the three-column layout differs from the six-column one, and an IllegalStateException carries both layouts. Nothing has been written to room_master_table by then.

The other input that matters is an empty file. There the CREATE statement builds all six columns, with id as the only primary key column and everything nullable. Reading it back should give the layout that validateMigration already expects: INTEGER for id, ts and priority, TEXT for the rest, no foreign keys and no indices. An INTEGER PRIMARY KEY is the rowid, so it brings no separate index that could upset the comparison. The check passes and creation continues to the identity row. The only cost is a few schema reads when the tables are created.

I considered dropping IF NOT EXISTS so that SQLite itself would complain. That would also reject an existing stats table whose layout is perfectly correct, which opens fine today and should keep doing so. Dropping the table first and building it again would avoid the error, but it would throw away recorded rows without asking. Comparing layouts refuses only the case that is actually wrong and leaves the data alone.

Calling validateMigration directly from creation would be the shortest route, but its message says a migration did not properly handle stats, which is misleading when no migration took place. I would rather have the expected layout in one private method and the comparison in another that takes the opening sentence of the message. validateMigration then passes its present sentence, and since the line break and the Expected and Found sections follow in the same form, its full text stays identical. Creation passes a sentence of its own. Both paths share one definition of the layout, so they cannot drift apart.

Position matters within the creation step. The check has to come after the stats statement, because on an empty file there is nothing to read before it, and ahead of the room_master_table statements, so that a mismatched table is never given a matching identity. The helper that calls this method probably runs it in a transaction that rolls back on an exception, but the order makes sense even without relying on that. A side benefit is that if someone later edits the CREATE statement and forgets the expected layout, the first fresh open fails, which is what the comment has promised all along.

There is one change a user of the database can notice. A stats table that already exists at creation and has, say, an additional column currently gets through and may even work; it will now be refused. That is the same strictness the migration check already applies, where an extra column or a changed type counts as a difference, so I think consistency is right here. Column order should not matter, because the expected columns are held in a map keyed by name. The comments that describe when the check runs need to follow, including the class description.

Tests should pin down four cases. An empty database creates its tables without an exception. A correct existing stats table passes with its rows intact. The three-column table from above throws IllegalStateException with both layouts in the message, and room_master_table does not exist afterwards if it was absent before. Finally, a bad layout passed to validateMigration still yields a message that begins with the present migration sentence.

@@ -1,8 +1,9 @@
 /*
  * Supplies the schema steps that RoomOpenHelper runs for AppDatabase_Impl. It creates and drops
  * the stats table and forwards create and open events to the database's registered callbacks.
- * After a migration, it checks that stats still has the exact expected layout. It relies on
- * AppDatabase_Impl's callbacks and opened methods to reach protected database state.
+ * Both when the tables are created and after a migration, it checks that stats has the exact
+ * expected layout. It relies on AppDatabase_Impl's callbacks and opened methods to reach protected
+ * database state.
  */
 package com.fenrerex.instantstats.persistence.base;
 
@@ -21,9 +22,13 @@
 
   @Override
   public void createAllTables(android.arch.persistence.db.SupportSQLiteDatabase _db) {
-    // This column list must match the layout checked in validateMigration, or opening fails with
+    // This column list must match the layout built in expectedStats, or the check below fails with
     // IllegalStateException.
     _db.execSQL("CREATE TABLE IF NOT EXISTS `stats` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `category` TEXT, `event` TEXT, `extra` TEXT, `ts` INTEGER, `priority` INTEGER)");
+    // IF NOT EXISTS keeps a stats table that is already in the file, whatever its columns are. Check
+    // the live table before the identity is recorded, so that a wrong layout is never marked as
+    // matching.
+    checkStats(_db, "Table creation found an unexpected layout for stats(com.fenrerex.instantstats.persistence.base.Event).");
     // room_master_table keeps one row, id 42, whose identity string matches the one given to
     // RoomOpenHelper in AppDatabase_Impl. INSERT OR REPLACE keeps it to that single row when run
     // again.
@@ -62,6 +67,11 @@
 
   @Override
   protected void validateMigration(android.arch.persistence.db.SupportSQLiteDatabase _db) {
+    checkStats(_db, "Migration didn't properly handle stats(com.fenrerex.instantstats.persistence.base.Event).");
+  }
+
+  // The one definition of the stats layout, used both at table creation and after a migration.
+  private static android.arch.persistence.room.util.TableInfo expectedStats() {
     // Expected layout: six nullable columns, with id as the only primary-key column (position 1,
     // others 0), no foreign keys and no indices.
     final HashMap<String, android.arch.persistence.room.util.TableInfo.Column> _columnsStats = new HashMap<String, android.arch.persistence.room.util.TableInfo.Column>(6);
@@ -73,12 +83,18 @@
     _columnsStats.put("priority", new android.arch.persistence.room.util.TableInfo.Column("priority", "INTEGER", false, 0));
     final HashSet<android.arch.persistence.room.util.TableInfo.ForeignKey> _foreignKeysStats = new HashSet<android.arch.persistence.room.util.TableInfo.ForeignKey>(0);
     final HashSet<android.arch.persistence.room.util.TableInfo.Index> _indicesStats = new HashSet<android.arch.persistence.room.util.TableInfo.Index>(0);
-    final android.arch.persistence.room.util.TableInfo _infoStats = new android.arch.persistence.room.util.TableInfo("stats", _columnsStats, _foreignKeysStats, _indicesStats);
+    return new android.arch.persistence.room.util.TableInfo("stats", _columnsStats, _foreignKeysStats, _indicesStats);
+  }
+
+  // Compares the live stats table with the expected layout. The given problem text opens the
+  // exception message, so that each caller can say which step met the wrong layout.
+  private static void checkStats(android.arch.persistence.db.SupportSQLiteDatabase _db, String _problem) {
+    final android.arch.persistence.room.util.TableInfo _infoStats = expectedStats();
     // Reads the live table's columns, keys and indices. Any difference, such as an extra column or
     // a changed type, fails the equality check and throws with both layouts in the message.
     final android.arch.persistence.room.util.TableInfo _existingStats = android.arch.persistence.room.util.TableInfo.read(_db, "stats");
     if (! _infoStats.equals(_existingStats)) {
-      throw new IllegalStateException("Migration didn't properly handle stats(com.fenrerex.instantstats.persistence.base.Event).\n"
+      throw new IllegalStateException(_problem + "\n"
               + " Expected:\n" + _infoStats + "\n"
               + " Found:\n" + _existingStats);
     }
